Regenerated players and managers live in their own lists, and the whole-world accessors never return them. Screens that list every player or manager therefore miss these people. Callers should be able to ask for them explicitly, while existing callers keep exactly the results they get today.

Today getAllPlayers copies only the base players list into a new list. If the user's player is requested, it goes on the end. getAllManagers hands back the stored managers list itself. Neither method ever touches allGeneratedPlayers or allGeneratedManagers. Regens that addRegenPlayer and addRegenManager register are therefore invisible to any caller that wants "everyone", such as a search or a ranking over the world. The uuid lookups already resolve those people, so the gap is only in the bulk accessors.

I don't want to change the meaning of the existing signatures. getAllManagers returns the live list, and a caller may rely on mutating it. getAllPlayers(boolean) has a documented order. So I keep both as they are, and add an opt-in for the generated people. For players, the old one-argument method delegates to a two-argument version with the new flag set to false, which keeps its output identical. For managers, I add a separate method taking a boolean that always builds a fresh list. That way the caller who asks for generated managers never mutates the live base list by accident. I considered folding regens into the default results, but that would silently change counts for every current caller.

Order matters for display, so I fix it as base players, then generated players, then the user's player last. This keeps the user's player at the end as it is today. The generated lists are guarded against null in the same way addRegenPlayer and addRegenManager guard them, so a state where they were never created just contributes nothing. Those lists are probably cleared whenever national squads are rebuilt, so the result reflects only the current season's regens. A test should pin down that the one-argument call is unchanged, and that the flagged call includes regens in the stated order.

For example, take two base players, one generated player and includeUserPlayer set to true. Today getAllPlayers(true) gives three entries: base, base, user. The same call still gives those three. getAllPlayers(true, true) gives four: base, base, generated, user. With one base manager and two generated managers, getAllManagers() still returns the one-element stored list, while getAllManagers(true) returns a new three-element list.

@@ -544,11 +544,22 @@
 
     /**
      * Returns a new list, so callers may change it freely; the user's player, when asked for, is
-     * appended after all base players.
+     * appended after all base players. Generated players are not included.
      */
     public ArrayList<FootyPlayer> getAllPlayers(boolean includeUserPlayer) {
+        return this.getAllPlayers(includeUserPlayer, false);
+    }
+
+    /**
+     * Returns a new list holding the base players, then the generated players when asked for,
+     * then the user's player when asked for.
+     */
+    public ArrayList<FootyPlayer> getAllPlayers(boolean includeUserPlayer, boolean includeGeneratedPlayers) {
         ArrayList<FootyPlayer> res = new ArrayList<>();
         res.addAll(this.players);
+        if (includeGeneratedPlayers && this.allGeneratedPlayers != null) {
+            res.addAll(this.allGeneratedPlayers);
+        }
         if (includeUserPlayer) {
             res.add(FSApp.userManager.userPlayer);
         }
@@ -569,6 +580,18 @@
      */
     public ArrayList<FootyManager> getAllManagers() {
         return this.managers;
+    }
+
+    /**
+     * Unlike getAllManagers(), always returns a new list: the base managers, followed by the
+     * generated managers when asked for.
+     */
+    public ArrayList<FootyManager> getAllManagers(boolean includeGeneratedManagers) {
+        ArrayList<FootyManager> res = new ArrayList<>(this.managers);
+        if (includeGeneratedManagers && this.allGeneratedManagers != null) {
+            res.addAll(this.allGeneratedManagers);
+        }
+        return res;
     }
 
     public ArrayList<FootyManager> getAllManagersInLeague(AbstractLeague league) {
